Rotating the device, or any other recreation of the title screen, throws away everything it already shows. The poster, texts, chronology, related titles, screenshots and best comments are downloaded again. The menu vanishes until the reply arrives, and a signed-in user's favourite state is asked of the server again. If the network fails at that moment, a title that was on screen a second ago becomes an empty page with a toast. After recreation the screen should come back at once with the title and the favourite state it already had, and only go to the network for what it never got.

Today onCreate always does the same work, whatever state the activity was in before. After setting up the toolbar, preferences and database it builds the anime.getInfo URL from the proxy settings and fires an AsyncHttpClient request. It then either asks the server whether the title is a favourite or reads the local table. The savedInstanceState parameter is handed to super and never looked at. The fields anime, title, info and favorite live only in the instance, so a configuration change starts from nothing.

That has several visible effects. onCreateOptionsMenu only inflates the menu when anime is non-null, so after a rotation the favourite and watch-status items disappear until the new response arrives. If onFailure fires instead, the user gets R.string.error_try_again_later over a blank layout, although the data was fine a moment earlier. For a signed-in user without fav_local there is a subtler problem. addfav and delfav send their request through AppUtils.DeleteRequestTask without waiting for it, then set favorite themselves. A rotation right after that re-runs checkFavorite, and that can race the pending request and flip the menu back to the old state.

What I want is for the activity to write down what it already knows when it is torn down, and to rebuild the screen from that when it is recreated. The whole title is one JSONObject, anime, and everything showTitle draws comes from it. Storing anime.toString() in the bundle and parsing it back gives showTitle exactly the input it had the first time. The favourite needs its own entry, and I also need to know whether the favourite was ever settled. If the server check had not answered before the rotation, the saved false means nothing and the check must run again.

So I add a favoriteKnown flag next to favorite. It becomes true when the server check answers, when the local table is read, and when the user taps addfav or delfav, because from then on the screen's own value is the one to trust. onSaveInstanceState stores the anime string (only when anime is non-null), favorite and favoriteKnown under three private keys. A new restoreState reads them back.

I considered simply keeping the loaded JSON in MemoryCache under the title id, the way the episodes button already hands data to EpisodesFragment. That would survive rotation, but it is a process-wide map shared with other screens, and it keys nothing by title. Its "array" and "title" entries are overwritten by whichever screen used them last. It also would not survive process death, while the saved-instance bundle does. Retaining a headless fragment or a loader would be much more machinery than one activity with one JSON object needs. The bundle is the mechanism built for exactly this.

To keep onCreate readable I move the network work out into two methods. loadTitle takes the preferences and holds the proxy branching and the request with its success and failure handlers, unchanged. loadFavorite holds the server-or-local favourite decision with its existing comment. onCreate then reads as a short decision: restore if there is saved state, load the title if anime is still null, and load the favourite if it is not known yet. The proxy branching and the handlers keep their exact behaviour. Only their position moves.

restoreState parses the saved string inside a try for JSONException. If the string somehow fails to parse, anime stays null, and onCreate falls through to loadTitle as if nothing had been saved. It is better to download again than to crash. showTitle runs outside the try, only when anime was parsed. It uses only opt methods and throws no JSONException of its own, so there is nothing for the catch to hide there.

The order inside onCreate matters. restoreState calls showTitle, which uses findViewById, getSupportActionBar and the fragment manager. So the restore has to come after setContentView and setSupportActionBar, and after dbHelper and db exist, because onCreateOptionsMenu reads getFavoriteStatus right after. Placing the restore where the URL building used to start satisfies all of that. The first onCreateOptionsMenu after onCreate then sees a non-null anime and inflates the menu with no extra invalidateOptionsMenu call.

Fragments need a thought. On recreation the FragmentManager brings back the BestCommentsFragment and RatingFragment that were in R.id.bestComments and R.id.ratingCard. showTitle then replaces them with fresh instances built from the same arguments. That is what already happens whenever the reply arrives after a rotation today, so nothing new appears there. The fill helper adds views to LinearLayouts, but after recreation those layouts come from a fresh setContentView, so nothing is doubled.

Take a signed-in user with a server account, on a title the server does not have as a favourite. Today the sequence is: the title loads, favorite is false, the user taps addfav, favorite becomes true, and the device rotates. The new instance has anime null and favorite false, and shows no menu. It sends both requests again, and if checkFavorite answers 0 before the add is processed, the menu offers addfav again. With the new lines, onSaveInstanceState writes the anime string, favorite true and favoriteKnown true. restoreState rebuilds anime and draws the screen, and because favoriteKnown is true loadFavorite is skipped. The menu inflates with delfav present and addfav removed.

Now take a screen whose first request failed, so anime is null when the user rotates. onSaveInstanceState writes no anime entry, restoreState finds getString returning null, and loadTitle runs again. A recreation after a failure therefore behaves as a retry, which is the same as today. The same goes for favoriteKnown false: if the server check never answered, it is asked again.

The bundle carries the full title JSON, episodes and screenshot lists included. For one title that is a modest string, far below the binder limit that matters for saved state. It is still the largest thing the screen saves. If titles ever carry very large episode lists, that would be the place to trim. The other stored values are two booleans.

The class comment says the screen loads anime.getInfo, which stops being true for a recreated screen, so I extend it to say that a recreated screen reuses the title it already loaded. The new JSONException import goes next to the other org.json imports. The constants for the bundle keys are private, so no other class depends on them. Callers still start the screen with "id" or "feed" exactly as now, because those extras are read before any of this runs.

A test should pin several things down. Recreating the activity after a successful load must show the same Russian title in the toolbar and issue no second request. The menu must be present immediately after recreation, with the favourite item matching the last tap. Recreating after a failed load must start a new request. A bundle holding an anime string that does not parse must lead to a fresh load rather than a crash.

@@ -43,11 +43,13 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The title screen, opened with the title's "id" (String) or the title itself as "feed". It loads
- * v6/anime.getInfo (through the proxy the proxy settings name) and shows the title, its chronology,
+ * v6/anime.getInfo (through the proxy the proxy settings name), unless it is recreated with a title it
+ * already loaded, and shows the title, its chronology,
  * related titles, screenshots, best comments and the user's rating; its menu keeps the favourite
  * and the watch status as the lists do.
  */
@@ -57,7 +59,9 @@
             R.id.dropped, R.id.on_hold, R.id.rewatching};
 
     private String id, accUser, accPassword, accHash;
-    private boolean favLocal, favorite;
+    private static final String STATE_ANIME = "anime", STATE_FAVORITE = "favorite", STATE_FAVORITE_KNOWN = "favorite_known";
+
+    private boolean favLocal, favorite, favoriteKnown;
     private JSONObject anime, title, info;
     private AnidubDatabase dbHelper;
     private SQLiteDatabase db;
@@ -83,6 +87,27 @@
         dbHelper = new AnidubDatabase(this);
         db = dbHelper.getWritableDatabase();
 
+        // A recreated screen shows the title it already had instead of loading it again
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        if (anime == null) loadTitle(prefs);
+        if (!favoriteKnown) loadFavorite();
+    }
+
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_ANIME);
+        if (saved != null) {
+            try {
+                anime = new JSONObject(saved);
+            } catch (JSONException e) {
+                anime = null;
+            }
+            if (anime != null) showTitle();
+        }
+        favoriteKnown = state.getBoolean(STATE_FAVORITE_KNOWN, false);
+        favorite = state.getBoolean(STATE_FAVORITE, false);
+    }
+
+    private void loadTitle(SharedPreferences prefs) {
         String ipPort = prefs.getString("proxy_ip_port", "");
         String loginPassword = prefs.getString("proxy_login_password", "");
         String url;
@@ -108,18 +133,22 @@
                 Toast.makeText(Details.this, R.string.error_try_again_later, Toast.LENGTH_SHORT).show();
             }
         });
-
+    }
+
+    private void loadFavorite() {
         // Server favourites for a signed-in user without offline favourites, else the local table
         if (!accUser.equals("") && !favLocal) {
             new AsyncHttpClient().get(ApiUrls.checkFavorite(id, accUser, accPassword, accHash), new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     favorite = response.optJSONObject("Responce").optInt("Message") == 1;
+                    favoriteKnown = true;
                     invalidateOptionsMenu();
                 }
             });
         } else {
             favorite = dbHelper.isFavorite(db, id);
+            favoriteKnown = true;
         }
     }
 
@@ -267,6 +296,14 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             layout.addView(adapter.getView(i, null, layout));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anime != null) outState.putString(STATE_ANIME, anime.toString());
+        outState.putBoolean(STATE_FAVORITE, favorite);
+        outState.putBoolean(STATE_FAVORITE_KNOWN, favoriteKnown);
     }
 
     @Override
@@ -293,6 +330,7 @@
                     dbHelper.saveFavorite(db, id, title.optString("Full"), info.optString("Description"), info.optString("Genres"), info.optString("Year"),
                             info.optString("Dubbers"), info.optString("Country"), anime.optString("Poster"), 1);
                 favorite = true;
+                favoriteKnown = true;
                 invalidateOptionsMenu();
                 Toast.makeText(this, "\"" + title.optString("Russian") + getString(R.string.added_to_favorites), Toast.LENGTH_SHORT).show();
                 return true;
@@ -302,6 +340,7 @@
                 else
                     dbHelper.toggleFavorite(db, id);
                 favorite = false;
+                favoriteKnown = true;
                 invalidateOptionsMenu();
                 Toast.makeText(this, "\"" + title.optString("Russian") + getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show();
                 return true;
